A device id can come from ANDROID_ID, the telephony id, the serial, the build id or a stored random value, but callers only get the final string. Nothing tells them whether an id identifies the hardware, may be shared by devices on the same system build, or is random and tied to this installation. That makes duplicate or changing registrations hard to explain. Callers should be able to ask for the source behind both the formatted id and the hardware id. Every id returned today must stay exactly the same.

The class gives out two ids, the formatted one and the one from getHardwareId, and both are plain strings. The choice between sources is made inside getRawDeviceId and getHardwareId, by assigning and reassigning a single local variable. By the time the method returns, the variable holds a value and the knowledge of which branch filled it is gone. For the formatted id it is worse still, because the raw value is joined with the suffix and hashed, so not even the look of the string gives a hint.

The sources are far from equal. A telephony id or a serial belongs to the device. Build.ID names the system build, so two devices on the same build can carry the same value. The random id lives in this app's shared preferences, so clearing the app data loses it and the next call probably yields a different one. Anyone looking at two registrations with one id, or one device with two ids, needs to know which of these cases applies.

The ids are not only used internally. The formatted id goes out as an HTTP request header, and the hardware id serves as the device name and device id during registration. So the first constraint is that no returned string may change. I could be tempted to drop Build.ID from the chain as a weak source, but that would move some devices to a different id, and a server may already know them by the old one. Exposing the source is the safe improvement; reordering sources is not.

One way to get there is a separate method that repeats the checks and returns only the source. That gives two copies of the decision, and the first change to one of them makes the reported source wrong. Working backwards by comparing a finished id with each candidate is no better: two sources can hold equal strings, and it cannot work after hashing. I prefer that the lookup itself produces the value and its source together, in a small private RawId holder, with the string methods taking value and the new methods taking origin.

That settles the structure. findHardwareId does the hardware lookup and returns a RawId. getHardwareId keeps its signature and returns the value, and getHardwareIdOrigin returns the source. On the other side, getRawDeviceId returns a RawId too, getHashedDeviceId reads its value, and getFormattedDeviceIdOrigin reads its origin. The suffix and the hash are applied after the source is settled, so they have no part in the answer.

Two query methods are needed because the two ids can have different sources on one device. Suppose ANDROID_ID is "a1b2c3d4e5f60718" and the telephony id is "490154203237518". The formatted id is built from the sixteen-character ANDROID_ID, while getHardwareId returns the telephony id. Both strings are the same under the new code, and the two origins come out as ANDROID_ID and TELEPHONY. A single method would have to be wrong about one of them.

The nested fallback is also worth flattening, because each branch now has to record its own source. With early returns, every source but the last is one test and one return, and a value cannot be paired with the wrong label by a later assignment. The version test needs care here. Today rv stays null below GINGERBREAD, and the unusable check then moves on to Build.ID. With the version test and the usability test joined by a logical and, an older system skips the serial and reaches the Build.ID test, which is the same path.

Take the deepest fallback as an example: ANDROID_ID is "9774d56d682e549c", the telephony id is null, the serial is "unknown" and Build.ID is "GRK39F". The fixed ANDROID_ID value is refused by name, and seven and six characters both fall under the limit of 15. At present the nested ifs run through to getRandomUdid and hand back its string with no sign of where it came from. Under the new code the same tests fail in the same order, the same getRandomUdid call supplies the value, and the origin is RANDOM.

A short telephony id is the case that is easiest to break by accident. Only a null telephony id starts the fallback chain, so "12345678" is returned today although it has eight characters. It would be natural to apply isUnusableId to it while flattening, and that would change the id on such devices. I keep the plain null test and a comment that says so. The origin is then TELEPHONY, which states where the value came from and makes no promise about its length.

Asking for an origin runs the same lookup as asking for the id, so it can be the call that first creates the random id. I accept that: the value is persisted, and a later request for the id gets the same one. It also means that whatever the telephony call may throw on a device reaches a caller of the origin methods just as it reaches a caller of getHardwareId. Suppressing it in one place only would make the two answers disagree.

A test should set up each source in turn and check the id and its origin as a pair. The cases that matter most are a short non-null telephony id, a serial of 14 characters against one of 15, a version below GINGERBREAD, and the fixed ANDROID_ID value with nothing else usable. It should also check that ANDROID_ID can be the origin of the hardware id when the telephony id is null and both serial and Build.ID are too short. Finally, it should pin that changing the suffix alters the formatted id but not its origin.

@@ -3,7 +3,8 @@
  * sources when that id is unusable; the settings suffix is appended, and the result is hashed and
  * split with dashes. Unusable means null, one specific fixed value, or shorter than 15 characters,
  * and the same test guards both the primary and the fallback paths. A last-resort random id is
- * persisted in shared preferences so repeated calls keep returning the same value.
+ * persisted in shared preferences so repeated calls keep returning the same value. The source that
+ * supplied the raw id can be queried separately for the formatted id and for the hardware id.
  */
 package unique.packagename.registration;
 
@@ -23,6 +24,12 @@
 
 public class DeviceIdentifier {
 
+	// Where a raw id was taken from. BUILD_ID names the system build, so devices can share it;
+	// RANDOM is kept in the preferences and is lost when the app data is cleared.
+	public enum Origin {
+		ANDROID_ID, TELEPHONY, SERIAL, BUILD_ID, RANDOM
+	}
+
 	// Hashed id split into 8-4-4-4-rest groups
 	public static String getFormattedDeviceId() {
 		String unformattedId = getHashedDeviceId();
@@ -36,19 +43,23 @@
 		return sb.toString();
 	}
 
+	// Source of the raw id behind getFormattedDeviceId; suffix and hash do not affect it
+	public static Origin getFormattedDeviceIdOrigin() {
+		return getRawDeviceId(VippieApplication.getAppContext()).origin;
+	}
+
 	private static String getHashedDeviceId() {
 		// Changing the suffix setting changes the resulting id.
-		return StringUtils.hash(getRawDeviceId(VippieApplication.getAppContext())
+		return StringUtils.hash(getRawDeviceId(VippieApplication.getAppContext()).value
 				+ VippieApplication.getSettings().getDeviceIdSuffix());
 	}
 
-	private static String getRawDeviceId(Context context) {
-		String udid = "";
-		udid = getAndroidId(context);
+	private static RawId getRawDeviceId(Context context) {
+		String udid = getAndroidId(context);
 		if (isUnusableId(udid)) {
-			udid = getHardwareId(context);
+			return findHardwareId(context);
 		}
-		return udid;
+		return new RawId(udid, Origin.ANDROID_ID);
 	}
 
 	private static String getAndroidId(Context context) {
@@ -58,27 +69,35 @@
 
 	// Falls back to serial, build id, android id and finally a stored random id
 	public static String getHardwareId(Context context) {
+		return findHardwareId(context).value;
+	}
+
+	// Source of the id that getHardwareId returns
+	public static Origin getHardwareIdOrigin(Context context) {
+		return findHardwareId(context).origin;
+	}
+
+	private static RawId findHardwareId(Context context) {
 		String rv = ((TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
 
 		// The fallback chain runs only when the telephony id is null, so a non-null telephony id
-		// is returned even if it is short. Below GINGERBREAD rv stays null, and the unusable check
-		// moves on to Build.ID.
-		if (rv == null) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD)
-				rv = Build.SERIAL;
-			if (isUnusableId(rv)) {
-				rv = Build.ID;
-				if (isUnusableId(rv)) {
-					rv = getAndroidId(context);
-					if (isUnusableId(rv)) {
-						rv = getRandomUdid(context);
-					}
-				}
-			}
+		// is returned even if it is short. Below GINGERBREAD the serial is skipped.
+		if (rv != null) {
+			return new RawId(rv, Origin.TELEPHONY);
 		}
-
-		return rv;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD
+				&& !isUnusableId(Build.SERIAL)) {
+			return new RawId(Build.SERIAL, Origin.SERIAL);
+		}
+		if (!isUnusableId(Build.ID)) {
+			return new RawId(Build.ID, Origin.BUILD_ID);
+		}
+		rv = getAndroidId(context);
+		if (!isUnusableId(rv)) {
+			return new RawId(rv, Origin.ANDROID_ID);
+		}
+		return new RawId(getRandomUdid(context), Origin.RANDOM);
 	}
 
 	private static String getRandomUdid(Context context) {
@@ -100,6 +119,17 @@
 		return rv;
 	}
 	
+	// A raw id together with the source it was taken from
+	private static class RawId {
+		final String value;
+		final Origin origin;
+
+		RawId(String value, Origin origin) {
+			this.value = value;
+			this.origin = origin;
+		}
+	}
+
 	static private boolean isUnusableId(String udid) {
 		return (udid == null || udid.equals("9774d56d682e549c")
 				|| udid.length() < 15 ? true : false);
